The guard against repeated taps misbehaves in a few situations. Tapping two different views that have no id within a second loses the second tap, because they are treated as one view. If the device clock is set back, a button that was just used can stay dead until the clock catches up. The help icon has no guard at all, so a quick double tap opens the service center twice. Each view should be judged on its own, clock changes should not matter, and the help icon should react once. Everything else about click timing should stay as it is.

The debounce in onClick remembers two things: the id of the last view whose click was accepted, and the time of that click. A click with another id runs at once and becomes the new reference. A click with the same id runs only when more than MIN_CLICK_DELAY_TIME, which is 1000 ms, has passed. That is sound for ordinary buttons, but it rests on two assumptions that do not always hold: that an id identifies a view, and that the clock only moves forward.

The first assumption fails for views without an id. They all report View.NO_ID, which is -1, and the field comment admits that such views are debounced together. This is more than untidy. A subclass that builds a row of buttons in code and hands them to bindOnClickListener gets buttons that swallow each other's taps, and nothing tells its author why the second action never happened.

Take two such views, P and Q. P is tapped at 0 ms and Q at 300 ms. Under the present lines P is accepted and the stored id stays -1. Q also has id -1, so it falls to the time check, 300 is not greater than 1000, and the tap is lost. Under the new lines the gate compares the view objects, sees that Q is not P, and accepts it. A second tap on P at 300 ms, with nothing in between, is still dropped in both versions.

The second assumption fails because the time comes from Calendar, which is the wall clock. The user or a network time sync can move it. Say a button is accepted at 10:00:00, the clock is then set to 09:50:00, and the same button is tapped five seconds later. The difference is -595000 ms, which is not greater than 1000, so the tap is dropped. It keeps being dropped for roughly ten minutes, unless a view with another id is tapped first. A jump forward does the opposite and lets a double tap through.

SystemClock.elapsedRealtime counts from boot and cannot be set, so the same sequence gives a difference of about 5000 ms and the tap runs. uptimeMillis would also be safe against clock changes, but it stops while the device is in deep sleep. For a one second window the choice hardly matters; I take the one that measures real elapsed time, since that is what the constant describes.

The third gap is the help icon. Its listener calls gotoServerCenter directly on every click, with no check of any kind. Two quick taps therefore make two calls, and probably leave two copies of the same page on the back stack. It is the same kind of fault as the other two, a repeated tap handled wrongly, so it belongs in the same piece of work.

I put the state and the decision into a small private class, ClickGate, with a single accept method. The alternative is to keep the loose fields and add a third one for the view, but then the help icon needs a copy of all three and of the comparison. One class with two instances keeps the rule in one place, and onClick shrinks to a single condition.

The help icon gets its own gate rather than sharing the one used by onClick. With a shared gate, a tap on the icon would become the last accepted click and restart the timer for the subclass's views. An id in the subclass layout that happens to equal the icon's would also be mixed up with it. Two instances rule out both, at the cost of one small object per activity.

I considered dropping ids altogether and comparing view objects everywhere, which would be simpler. It would weaken a case that works today: if a click causes a view to be rebuilt from its layout, the second half of a double tap lands on a new object with the same id. The id still catches that. So a view with an id keeps being recognised by it, and only views without one are recognised by the object.

I also considered keeping a time for every view instead of only the last one. Today the sequence A, B, A within a second runs all three, because B replaces A as the reference. Remembering every view would drop the third tap, and a user flicking between two tabs would notice. At least one screen in the program has tab views of that sort, so I leave this rule alone and state it in the class comment.

The first click needs some care. The present fields start with id -1 and time 0, and a first click on a view without an id passes only because the wall clock is far larger than 1000. In the gate the remembered view starts as null, so the first such click counts as a new target and is accepted without looking at the time. A first click on a view with an id differs from View.NO_ID and is accepted for the same reason. Nothing depends on how long the device has been running.

The boundary stays exact. The present test accepts when the difference is greater than 1000; the gate refuses when the target is the same and the difference is at most 1000. So 1000 ms is still refused and 1001 ms is still accepted. A refused click does not update the stored time, as before, so steady tapping cannot hold a button closed forever. The state is also still written before onViewClick runs, which matters if a handler triggers another click.

isOpenNoDoubleClick keeps its meaning for subclasses: when it returns false, the first half of the condition is true, the gate is not consulted, and every click reaches onViewClick. The help icon does not ask this method, since a screen that wants fast taps on its own controls has no use for opening the service center twice. A caller could notice that, so the comment there says so. The gate holds a view object only when the last accepted view has no id, and it lets go of it at the next accepted click on a view that has one, so I see no need for a weak reference.

Tests should pin down a few sequences with a controllable clock: two views without ids 300 ms apart both run; one such view tapped twice 300 ms apart runs once; two views sharing an id 300 ms apart still run once; and the same target is refused at 1000 ms and accepted at 1001 ms. Moving the wall clock back between two taps should have no effect. For the help icon, two quick taps should make one call, and a tap on it should leave the subclass's own debounce untouched.

@@ -6,7 +6,8 @@
  * shows the loading state, registers the activity in the app's history, and then runs initData,
  * initView and setListener in that order. Subclasses reveal their content by calling
  * showContentView once data arrives. Clicks on the views returned by bindOnClickListener are
- * debounced per view id before they reach onViewClick.
+ * debounced before they reach onViewClick: per view id, or per view object when a view has no id.
+ * The help icon of the frame has a debounce of its own.
  */
 package cn.quavedex.dxs.base;
 
@@ -20,6 +21,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -50,7 +52,6 @@
 import cn.quavedex.dxs.view.CommonLoadingView;
 import cn.quavedex.dxs.view.TitleBar;
 
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -61,8 +62,8 @@
 
 
     /**
-     * onClick drops any click on the same view id that comes within this many milliseconds of the
-     * last accepted one.
+     * A repeated click on the same target is dropped unless more than this many milliseconds have
+     * passed since the last accepted one. ClickGate decides what counts as the same target.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;//最小的接受多次点击的间隔
 
@@ -90,11 +91,14 @@
 
     private Class TAG = this.getClass();
     /**
-     * Debounce state used by onClick: when the last click was accepted, and the id of that view.
-     * The initial -1 equals View.NO_ID, so views without an id are debounced together.
-     */
-    private long lastClickTime = 0;
-    private int id = -1;
+     * Debounce state used by onClick for the views that a subclass binds.
+     */
+    private final ClickGate contentClickGate = new ClickGate();
+    /**
+     * Debounce state of the help icon. It is kept apart from contentClickGate, so that a tap on the
+     * icon does not restart the timer for the subclass's own views.
+     */
+    private final ClickGate helpClickGate = new ClickGate();
     private PermissionGrantedListener mListener;
     /**
      * Set to true in onCreate and to false in finish.
@@ -274,24 +278,10 @@
      */
     @Override
     public final void onClick(View v) {
-        // A click on a different view id always passes and restarts the timer. A repeat on the
-        // same id passes only after more than MIN_CLICK_DELAY_TIME ms. Example: view A at 0 ms
-        // runs, A at 500 ms is dropped, and A at 1200 ms runs; view B at 100 ms would run at once.
-        if (isOpenNoDoubleClick()) {
-            long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-            int newId = v.getId();
-            if (id != newId) {
-                id = newId;
-                lastClickTime = currentTimeMillis;
-                onViewClick(v);
-                return;
-            }
-            if (currentTimeMillis - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                lastClickTime = currentTimeMillis;
-                onViewClick(v);
-            }
-        } else {
-            // When isOpenNoDoubleClick returns false, every click is delivered.
+        // When isOpenNoDoubleClick returns false, every click is delivered and the gate is not
+        // consulted. Otherwise, for example, view A at 0 ms runs, A at 500 ms is dropped, and A at
+        // 1200 ms runs; view B at 100 ms would run at once.
+        if (!isOpenNoDoubleClick() || contentClickGate.accept(v)) {
             onViewClick(v);
         }
     }
@@ -480,6 +470,10 @@
         mBaseBinding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick double tap must not open the service center twice.
+                if (!helpClickGate.accept(v)) {
+                    return;
+                }
                 // getHelpId is read at click time, so later changes take effect without rebinding.
                 ServerCenterHelper.INSTANCE.gotoServerCenter(getContext(),getHelpId());
             }
@@ -622,7 +616,8 @@
 
     /*默认开启禁止重复点击功能*/
     protected boolean isOpenNoDoubleClick() {
-        // On by default; return false to deliver every click.
+        // On by default; return false to deliver every click that reaches onClick. The help icon
+        // does not ask this method and is always debounced.
         return true;
     }
 
@@ -661,6 +656,58 @@
             exitLeftToRight();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Remembers the last accepted click and decides whether the next one is a repeat of it.
+     * <p/>
+     * A view with an id is recognised by that id, so a view that is rebuilt between two taps still
+     * counts as the same target. A view without an id is recognised by the view object, because all
+     * such views report View.NO_ID and would otherwise block one another.
+     * <p/>
+     * Only the last accepted click is kept: a click on another target is always accepted and
+     * restarts the timer.
+     */
+    private static final class ClickGate {
+
+        /**
+         * View.NO_ID before the first click, and after a click on a view without an id.
+         */
+        private int lastId = View.NO_ID;
+
+        /**
+         * The last accepted view if it has no id, otherwise null.
+         */
+        private View lastViewWithoutId;
+
+        /**
+         * When the last click was accepted, in milliseconds since boot.
+         */
+        private long lastAcceptedTime;
+
+        /**
+         * Returns true if the click should be handled, and remembers it in that case. A refused
+         * click leaves the state untouched, so steady tapping does not extend the delay.
+         */
+        boolean accept(View v) {
+            // Time since boot, unlike the wall clock, does not jump when the date is changed.
+            long now = SystemClock.elapsedRealtime();
+            if (isLastTarget(v) && now - lastAcceptedTime <= MIN_CLICK_DELAY_TIME) {
+                return false;
+            }
+            lastId = v.getId();
+            lastViewWithoutId = lastId == View.NO_ID ? v : null;
+            lastAcceptedTime = now;
+            return true;
+        }
+
+        private boolean isLastTarget(View v) {
+            int newId = v.getId();
+            if (newId == View.NO_ID) {
+                return v == lastViewWithoutId;
+            }
+            return newId == lastId;
         }
     }
 
